On the purchase order distribution screen, tapping the other tab moves the highlight at once, but the rows of the previous tab stay until a new list arrives. If there is no network or the load fails, they stay for good, so the user can act on goods lines under the wrong heading. A late answer for the tab just left can also fill the list.

Rows should only appear under the tab they were loaded for. When a load brings nothing to show, the screen should say so, and tapping that message should reload. A failed reload of the same tab should keep its rows.

The two tab listeners, on `tv_ph_no` and `tv_ph_press`, do three things in order: they set `processed`, they swap the two text colors, and they call `getList()` if `ConnectUtils.checkNetworkState(this)` is true. Nothing in them touches `mList` or the `RecyclerView`. The highlight therefore describes the tab the user asked for, while the rows still describe the tab that was loaded last. After a tab change, these two only agree again once a response has been accepted or the user taps back to the tab that was loaded last.

The comment on `getList()` admits the consequence: with no order returned, or a failure, the old rows stay on screen. That is sensible for a reload of the same tab, because slightly old rows beat none. After a tab change it is wrong, because the rows belong to the other half of the order. They are also not just text, since a payment or a price edit starts from a row on this screen, so a misleading list can lead to a wrong action.

Take an order with three unprocessed lines on screen and `processed` equal to 0. The user loses the network and taps `tv_ph_press`. Under the present lines `processed` becomes 1, the processed tab is highlighted, a toast shows `connect_error`, and the three unprocessed lines remain under the processed heading. Once the toast fades, nothing on the screen tells the user that these are the wrong rows.

The second cause is timing. `onSuccess` never checks which tab its request was made for. Suppose the user taps the processed tab and then quickly returns to the unprocessed one. If the answer for `processed` 1 arrives last, the present code puts the processed lines into `mList` while `processed` is 0 and the other tab is highlighted. The loading dialog probably makes this rare, but `onResponse` also dismisses that dialog, so I do not want to rely on it to block taps.

I want one rule: `mList` holds either rows of the selected tab or nothing. A single `selectTab` function can enforce it. When the tapped tab differs from `processed`, it clears `mList`, notifies the adapter and hides the empty-data view, all before any request starts. Both listeners become one call each, which also removes two copies of the same color and network code that differ only in which tab they select.

Tapping the tab that is already selected stays a plain reload. In that case `selectTab` skips the clearing, so the rows remain visible while the request runs. If it fails, they still belong to the highlighted tab, and removing them would throw away useful content. That is why I clear on a change of tab and not at the start of every `getList()` call, which would also blank the screen on every ordinary reload.

For late answers, `getList()` keeps the value of `processed` it sends in a local `tab`, and the callbacks compare the two. In the example above, the answer for tab 1 finds `processed` equal to 0, and `onSuccess` returns before it touches the list. The loading dialog is still dismissed first, as today. A message from the server about a tab the user has already left is dropped as well, which I think is right, since it no longer concerns what is on screen.

I considered a request counter instead of the tab value. It would also reject an older answer for the same tab, but it would have to advance when the user switches tabs offline, because no new request starts then and the older answer could still land. Comparing the tab covers that case without extra state, since `processed` has already changed. Two answers for the same tab both carry rows that belong there, and the last one to arrive wins, as it does now.

Clearing the rows means a failed load now leaves an empty area, so that area has to say something. The layout already has `ll_no_search_data` with `tv_refresh`, which `onSuccess` uses for an empty goods list. I move that visibility choice into `showListState`, which takes the text to show when `mList` is empty. Success keeps passing 暂无数据, so an order that really has no lines reads as it does today, and failure passes a different text that invites a tap.

Every outcome that brings no list has to reach the failure state: no network, `onFailure`, `onEror`, state 1 without an order, state -3, and any other state. If I missed one, the user would see a blank page after switching tabs. State -3 still raises no toast, and the other states still show the server's msg. Because `showListState` looks at `mList`, a failure with rows already present simply leaves those rows visible, so I need no separate condition for that.

I run the failure update through `runOnUiThread`. At present `onFailure` and `onEror` only dismiss a dialog, which Android allows from any thread, so the present code does not prove that these callbacks arrive on the main thread. `onSuccess` probably does, as it already changes views. If the callbacks do run on the main thread, `runOnUiThread` executes the block immediately, so the precaution costs nothing. The tab comparison sits inside the block, so it reads `processed` when the view is actually updated.

Retrying is a tap on the area that replaces the rows. It goes through the same `loadList()` as the first load and the tabs, so the network check and its toast stay in one place. I attach the listener to both `ll_no_search_data` and `tv_refresh`, because the text may be clickable in its own right and would then swallow the tap. The same tap also reloads a list that is genuinely empty, which is harmless and useful if new lines have appeared. The comment on `initData()` that says nothing retries a skipped load has to change with this.

Running the first example again under the new lines, the tap sets `processed` to 1, the three rows disappear, the toast shows `connect_error`, and the failure text takes their place. Back online, a tap on it loads the processed lines. If the user instead taps `tv_ph_no` while still offline with its three lines loaded, those three lines stay and only the toast appears. The first load, with `mList` empty, now also ends in a message when it fails.

`DistributionTest` already reaches this activity, and nothing about opening it changes: the first load still runs from `initData()` with `processed` at 0. Tests for this behavior should pin down that an offline tab change empties the list, that an offline tap on the current tab keeps it, and that an answer for the tab just left is ignored. They should also check that a failed load can be retried by a tap and that an empty order still shows 暂无数据.

@@ -103,17 +103,14 @@
     }
 
     /**
-     * Each load is skipped with a toast when there is no network; nothing retries it later.
+     * Starts the first load; when it is skipped or fails, the user can retry by tapping the view
+     * shown in place of the rows.
      */
     override fun initData() {
         rc_list.layoutManager = LinearLayoutManager(this)
         rc_list.adapter = adapter
         adapter.type = 4
-        if (ConnectUtils.checkNetworkState(this)) {
-            getList()
-        } else {
-            ToastUtils.shortToast(this, resources.getString(R.string.connect_error))
-        }
+        loadList()
     }
 
     override fun initListener() {
@@ -217,29 +214,13 @@
             }
         })
 
-        // Both tabs set processed first because getList sends the current value; the selected tab
-        // is shown by the highlight color.
-        tv_ph_no.setOnClickListener {
-            processed = 0
-            tv_ph_no.setTextColor(resources.getColor(R.color.color11CBC4))
-            tv_ph_press.setTextColor(resources.getColor(R.color.color1A1A1A))
-            if (ConnectUtils.checkNetworkState(this)) {
-                getList()
-            } else {
-                ToastUtils.shortToast(this, resources.getString(R.string.connect_error))
-            }
-        }
-
-        tv_ph_press.setOnClickListener {
-            processed = 1
-            tv_ph_press.setTextColor(resources.getColor(R.color.color11CBC4))
-            tv_ph_no.setTextColor(resources.getColor(R.color.color1A1A1A))
-            if (ConnectUtils.checkNetworkState(this)) {
-                getList()
-            } else {
-                ToastUtils.shortToast(this, resources.getString(R.string.connect_error))
-            }
-        }
+        tv_ph_no.setOnClickListener { selectTab(0) }
+        tv_ph_press.setOnClickListener { selectTab(1) }
+
+        // The view shown in place of the rows reloads the selected tab. The text gets the listener
+        // too, so a tap on it is never swallowed.
+        ll_no_search_data.setOnClickListener { loadList() }
+        tv_refresh.setOnClickListener { loadList() }
 
     }
 
@@ -304,14 +285,72 @@
 
 
     /**
-     * Replaces the whole list on every call; with no order returned, or a failure, the old rows
-     * stay on screen.
+     * Selects the unprocessed (0) or processed (1) tab and loads it. Changing the tab removes the
+     * other tab's rows at once, so mList only ever holds rows of the selected tab; tapping the
+     * current tab keeps its rows while they are reloaded.
+     */
+    private fun selectTab(tab: Int) {
+        val selected = resources.getColor(R.color.color11CBC4)
+        val normal = resources.getColor(R.color.color1A1A1A)
+        tv_ph_no.setTextColor(if (tab == 0) selected else normal)
+        tv_ph_press.setTextColor(if (tab == 1) selected else normal)
+        if (tab != processed) {
+            // Set before loading because getList sends the current value.
+            processed = tab
+            mList.clear()
+            adapter.notifyDataSetChanged()
+            ll_no_search_data.visibility = View.GONE
+            rc_list.visibility = View.VISIBLE
+        }
+        loadList()
+    }
+
+    private fun loadList() {
+        if (ConnectUtils.checkNetworkState(this)) {
+            getList()
+        } else {
+            ToastUtils.shortToast(this, resources.getString(R.string.connect_error))
+            showLoadFailed(processed)
+        }
+    }
+
+    /**
+     * An empty mList swaps the RecyclerView for the empty-data view with the given text.
+     */
+    private fun showListState(emptyText: String) {
+        if (mList.size == 0) {
+            ll_no_search_data.visibility = View.VISIBLE
+            rc_list.visibility = View.GONE
+            tv_refresh.text = emptyText
+        } else {
+            ll_no_search_data.visibility = View.GONE
+            rc_list.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Rows already loaded for the tab stay visible. Runs on the UI thread because the failure
+     * callbacks may arrive on another one.
+     */
+    private fun showLoadFailed(tab: Int?) {
+        runOnUiThread {
+            if (tab == processed) {
+                showListState("加载失败，点击重试")
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole list on success; with no order returned, or a failure, the rows of the
+     * selected tab stay on screen, or the failure text is shown if there are none.
      */
     private fun getList() {
         val map: MutableMap<String, String> = mutableMapOf()
         // A missing pur_id extra is sent as the text "null".
         map["pur_id"] = pur_id.toString()
-        map["processed"] = processed.toString()
+        // Kept so the callbacks can tell whether the requested tab is still the selected one.
+        val tab = processed
+        map["processed"] = tab.toString()
         OkHttpManager.getInstance().postRequest(
                 MyApplication.IP_BASE_URL + "purchase/loadpurchaseinfo",
                 object : BaseCallBack<TranStoresDetailModel>() {
@@ -327,11 +366,16 @@
 
                     override fun onFailure(call: Call, e: IOException) {
                         loadingDialog.dismiss()
+                        showLoadFailed(tab)
                     }
 
                     override fun onSuccess(call: Call, response: Response, data: TranStoresDetailModel) {
                         loadingDialog.dismiss()
-                        // state -3 is ignored without a message; any other state except 1 shows
+                        // A late answer for the tab the user has left must not fill the list.
+                        if (tab != processed) {
+                            return
+                        }
+                        // state -3 raises no toast; any other state except 1 shows
                         // the server's msg.
                         if (data.state == 1) {
                             if (data.getData() != null) {
@@ -343,22 +387,17 @@
                                     mList.addAll(data.getData()?.goods_list!!)
                                 }
 
-                                // An empty goods list swaps the RecyclerView for the empty-data
-                                // view.
-                                if (mList.size == 0) {
-                                    ll_no_search_data.visibility = View.VISIBLE
-                                    rc_list.visibility = View.GONE
-                                    tv_refresh.text = "暂无数据"
-                                } else {
-                                    ll_no_search_data.visibility = View.GONE
-                                    rc_list.visibility = View.VISIBLE
-                                }
+                                showListState("暂无数据")
 
                                 adapter.list = mList
                                 adapter.notifyDataSetChanged()
+                            } else {
+                                showLoadFailed(tab)
                             }
                         } else if (data.state == -3) {
+                            showLoadFailed(tab)
                         } else {
+                            showLoadFailed(tab)
                             ToastUtils.shortToast(this@DistributionActivity, data.getMsg())
                         }
                     }
@@ -369,6 +408,7 @@
 
                     override fun onEror(call: Call, statusCode: Int, e: Exception) {
                         loadingDialog.dismiss()
+                        showLoadFailed(tab)
                     }
                 },
                 map)
